The protection tools screen always labels its fingerprint row "指纹", whatever the device can do. People only learn that the hardware is missing after tapping, and someone whose phone has a sensor but no recorded fingerprint gets no hint at all before landing in the fingerprint settings. Please make the row say when the device does not support fingerprints or has none recorded, and keep that current when the user returns to the screen. Tapping with none recorded should offer a way to the system's security settings, while still allowing the fingerprint settings to be opened as today.

The fingerprint row gets its label once, in onCreate, where fpText is set to the fixed text "指纹". Nothing about the device feeds into that label. The only check happens in openFingerprintSettings, which asks the compat manager whether hardware is detected and then either starts FingerprintSettingActivity or logs an event and shows the toast "抱歉，该设备不支持指纹功能". So the screen holds useful information but gives it out only after a tap, and only for one of the two situations that matter.

The other situation is a phone that has a sensor but no recorded fingerprint. isHardwareDetected() answers true there, so the present code goes straight to the settings screen as if everything were ready. Whether FingerprintSettingActivity deals with this itself still has to be checked, but a fingerprint feature probably cannot do much for the user until a finger is recorded. The row is the natural place to say so, because it is where the user chooses between the tools.

FingerprintManagerCompat already offers the second answer through hasEnrolledFingerprints(), so I need no new library and no separate version check. I combine the two answers into three labels: "指纹（设备不支持）" without hardware, "指纹（未录入）" with hardware but nothing recorded, and plain "指纹" when both are present. Hardware comes first, because the absence of recorded fingerprints on a device without a sensor is not something the user can act on.

The label must not be computed only in onCreate. The whole point of telling someone that nothing is recorded is that they go and record a finger, and when they come back the activity is usually still alive, so onCreate does not run again. onResume runs both on first display and on every return, so I set the text there and let onCreate only find the view. That requires the TextView to become a field, fingerprintText, in place of the local fpText. The fixed setText call for that row goes away, since onResume follows onCreate before the user can interact with the screen.

For the tap I considered treating a missing fingerprint like missing hardware, with a toast and nothing more. That would take away access that users have today, and somebody who removed their fingerprints from the phone may still want to reach the fingerprint settings, for example to turn the feature off. A dialog is the gentler choice: "去录入" opens the system security settings and "直接进入" continues exactly where the tap leads now. Pressing back dismisses it and leaves the user on this screen, which is fine.

For the system side I use Settings.ACTION_SECURITY_SETTINGS rather than the dedicated fingerprint enrolment action. The dedicated one only arrived in API 28, so it would need a version branch, while the security page has long been available and is where vendors normally put fingerprint enrolment. The cost is that the user may have one more step to take inside the system settings, which the dialog text prepares them for by naming that destination.

Concretely, take a phone with a sensor and no recorded finger. Today the row reads "指纹" and a tap starts FingerprintSettingActivity at once. Afterwards the row reads "指纹（未录入）" and a tap shows the dialog; choosing "直接进入" starts the same activity with the same Intent. If the user picks "去录入", records a finger and returns, onResume sets the row to "指纹" and the next tap goes straight through. On a phone without a sensor the row reads "指纹（设备不支持）", and a tap still logs the event and shows the same toast, because that branch stays as it is and the row keeps its click listener.

Compatibility is easy to keep. openFingerprintSettings retains its name, parameter type and return type; I only mark the Intent final, so that it can be handed on safely. Callers such as GestureClickListener, which holds a ProtectToolsActivity, and ProtectToolsBackListener, whose constructor takes one, are untouched. Starting the settings screen moves into a small private method, because it is now reached from both the direct path and the dialog. The comment about fetching the compat manager on every tap needs to mention resume too, and the description at the top of the file should cover the label and the dialog.

A test should pin down all three combinations of hardware and recorded fingerprints, checking the label after resume and the result of a tap. The most valuable case is the transition: resume with none recorded, pause, change the answer to recorded, resume again, and expect the plain label without recreating the activity. For the dialog, each button should be checked for the Intent it starts, and dismissal should start nothing. I would also confirm that the case without hardware never shows the dialog, since that would send people to record a finger on a device that cannot read one.

@@ -3,13 +3,18 @@
  * tap goes through a small listener to ProtectToolsPresenter. The presenter then calls back into
  * this activity through ProtectToolsView, passing an empty Intent, and the activity fills in the
  * target screen and starts it. Fingerprint settings open only when the device reports fingerprint
- * hardware; otherwise a toast is shown and an event is logged.
+ * hardware; otherwise a toast is shown and an event is logged. The fingerprint row tells when the
+ * hardware is missing or no fingerprint is recorded, and in the latter case a tap first offers the
+ * system security settings.
  */
 package com.sollerix.coco.mvp.more.vip.protecttools;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,15 +31,19 @@
 public class ProtectToolsActivity extends Activity implements ProtectToolsView{
 
     private FingerprintManagerCompat fingerprintManager;
+    private TextView fingerprintText;
     ProtectToolsPresenter presenter;
 
     @Override
-    public void openFingerprintSettings(Intent i) {
-        // The compat manager is fetched again on every tap rather than once in onCreate.
+    public void openFingerprintSettings(final Intent i) {
+        // The compat manager is fetched again on every tap and resume rather than once in onCreate.
         fingerprintManager = FingerprintManagerCompat.from(this);
         if(fingerprintManager.isHardwareDetected()){
-            i.setClass(this, FingerprintSettingActivity.class);
-            startActivity(i);
+            if(fingerprintManager.hasEnrolledFingerprints()){
+                startFingerprintSettings(i);
+            } else {
+                showEnrollDialog(i);
+            }
         } else {
             MobclickAgent.onEvent(this, "681_ProtectToolsActivity", "指纹-设备不支持指纹功能");
             Toast.makeText(this, "抱歉，该设备不支持指纹功能", Toast.LENGTH_LONG).show();
@@ -68,9 +77,9 @@
         // Both rows use a layout with the same child ids, so each lookup is scoped to its own row
         // rather than the whole window.
         TextView gestureText = gestureLayout.findViewById(R.id.text);
-        TextView fpText = fingerprintLayout.findViewById(R.id.text);
+        // The text of the fingerprint row depends on the device and is set in onResume.
+        fingerprintText = fingerprintLayout.findViewById(R.id.text);
         gestureText.setText("手势");
-        fpText.setText("指纹");
         gestureLayout.findViewById(R.id.icon).setVisibility(View.GONE);
         fingerprintLayout.findViewById(R.id.icon).setVisibility(View.GONE);
 
@@ -79,4 +88,41 @@
         fingerprintLayout.setOnClickListener(new FingerprintClickListener(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from the system settings with a newly recorded fingerprint.
+        fingerprintManager = FingerprintManagerCompat.from(this);
+        if(!fingerprintManager.isHardwareDetected()){
+            fingerprintText.setText("指纹（设备不支持）");
+        } else if(!fingerprintManager.hasEnrolledFingerprints()){
+            fingerprintText.setText("指纹（未录入）");
+        } else {
+            fingerprintText.setText("指纹");
+        }
+    }
+
+    private void startFingerprintSettings(Intent i) {
+        i.setClass(this, FingerprintSettingActivity.class);
+        startActivity(i);
+    }
+
+    private void showEnrollDialog(final Intent i) {
+        new AlertDialog.Builder(this)
+                .setMessage("该设备尚未录入指纹，是否前往系统安全设置录入？")
+                .setPositiveButton("去录入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                    }
+                })
+                .setNegativeButton("直接进入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFingerprintSettings(i);
+                    }
+                })
+                .show();
+    }
+
 }
